On the set-password screen, tapping the eye next to either password field always sends the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and any selected range is dropped. Showing or hiding either password should leave the cursor or selection where it was, because fixing a typo is a main reason to reveal the text.

Both eye listeners do the same two things. They assign either HideReturnsTransformationMethod or PasswordTransformationMethod to their field, and then they call setSelection with the length of the text. The second step exists because assigning a transformation method can move the cursor, as the comment in the first listener says. The repair is too blunt, though: it never looks at where the cursor was, so it replaces one unwanted jump with another. This only goes unnoticed when the user was already typing at the end.

Take a field that holds abcd1234 with the cursor at offset 3. Under the present lines a tap on the eye puts the cursor at offset 8, whichever way the toggle goes. With the new lines it is back at offset 3. If the range from 2 to 5 is selected, the present lines collapse it to a cursor at 8, while the new lines restore 2 to 5. A cursor that is already at 8 stays at 8 in both versions, so the common case looks the same as before.

The selection has to be read before the transformation method is assigned, because afterwards the old position may be gone. I read both selectionStart and selectionEnd, since restoring only one of them would still lose a selected range. Dropping the setSelection call altogether is not an option, because the jump it compensates for would come back. The toggle changes only how the text is displayed, not its length, so the saved offsets remain valid and need no clamping. A selection made backwards, with its start greater than its end, can be passed back in the same order.

One edge case needs care: selectionStart and selectionEnd return -1 when the text has no selection, and handing -1 to setSelection would throw. That is unlikely for an ordinary editable field, but in that case I fall back to the end of the text, which is what happens today. An empty field gives 0 for both offsets or takes the fallback with length 0, and either is fine.

The two listeners differ only in the field they touch, and the corrected sequence is longer and depends on its order. I therefore put it in one private function, setPwVisible, which takes the field and the checked state, rather than writing it out twice. It needs an import of EditText; et_pw1 and et_pw2 are probably plain EditText views or subclasses, which the layout should confirm. Both account screens that start DDSetPwActivity are unaffected, because nothing about the intent changes. A UI test should place the cursor in the middle of each field, toggle the eye on and off, and check the offset after each tap. It should do the same with a selected range, and also check that the transformation method still follows the checked state.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import com.renrorex.dingding.R
 import com.telvovan.commonlib.utils.extend.RegexUtil
@@ -48,25 +49,11 @@
         super.setEventListener()
 
         iv_eye1.setOnCheckedChangeListener { _, isCheck: Boolean ->
-            when (isCheck) {
-                true -> et_pw1.transformationMethod = HideReturnsTransformationMethod
-                        .getInstance()
-                false -> et_pw1.transformationMethod = PasswordTransformationMethod
-                        .getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so this puts it back after
-            // the last character.
-            et_pw1.setSelection(et_pw1.text.length)
+            setPwVisible(et_pw1, isCheck)
         }
 
         iv_eye2.setOnCheckedChangeListener { _, isCheck: Boolean ->
-            when (isCheck) {
-                true -> et_pw2.transformationMethod = HideReturnsTransformationMethod
-                        .getInstance()
-                false -> et_pw2.transformationMethod = PasswordTransformationMethod
-                        .getInstance()
-            }
-            et_pw2.setSelection(et_pw2.text.length)
+            setPwVisible(et_pw2, isCheck)
         }
 
         btn_next.setOnClickListener {
@@ -90,4 +77,23 @@
             presenter.setPw(this, mobile, et_pw1.text.toString(), et_pw2.text.toString())
         }
     }
+
+    private fun setPwVisible(editText: EditText, isVisible: Boolean) {
+        // Swapping the transformation method can move the cursor, so the selection is read before
+        // the swap and put back after it.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        when (isVisible) {
+            true -> editText.transformationMethod = HideReturnsTransformationMethod
+                    .getInstance()
+            false -> editText.transformationMethod = PasswordTransformationMethod
+                    .getInstance()
+        }
+        // Both offsets are -1 when there is no selection; the cursor then goes to the end.
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.text.length)
+        } else {
+            editText.setSelection(start, end)
+        }
+    }
 }
